Looking up a wallet token by the last four card digits resolves with the first token that matches, even when several fetched tokens end in the same digits. The caller cannot tell that the result was ambiguous and may act on the wrong card. A successful lookup should also report, as `matchCount`, how many fetched tokens matched. Which token is described should stay the same.

The search for opcode 14 walks the fetched list with an iterator and a do/while loop that ends as soon as `didGetFpanLastFour` is true. Tokens after that point are never looked at. Four digits do not identify a card uniquely, so the loop has no way of knowing that its answer is one of several. The promise then resolves with a map describing that first token, and nothing in the map hints at the others.

I want to keep the choice of token and add the missing fact next to it. Collecting all matches with `filter` does this directly: the first element of the filtered list is the token the loop stops at today, and the list's size is the number to report. I could keep the loop and count the rest of the iterator after it, but that needs the reflective comparison a second time or a helper shared by both passes. Refusing to resolve an ambiguous lookup, or returning a list of tokens, would break callers that expect a single map.

Take a requested value of "4242" and tokens ending in "1111", "4242" and "4242". Today the loop stops at the second token and the promise resolves with true and that token's map. With the change it still describes the second token, and the map also holds `matchCount` 2. With tokens ending in "1111" and "4242" the count is 1. With only "1111", or with an empty list, the promise still resolves with false and no map, so a count of 0 never reaches a caller.

The cast of `primary` to String stays inside the per-token body, so it is still evaluated only when the list has a token to compare. An exception while reading a token still counts as a non-match, and that token is not included in the count. One side effect is that tokens after the first match are now read too, so a broken one among them can log an error that is never reached today. I accept that, because the count has to inspect them. The count goes into the map before the block that reads the other fields. A getter that throws there leaves earlier fields in place, so `matchCount` survives even a partial map. It covers every matching token regardless of its state, which is worth knowing for anyone who reads it as a number of usable cards.

A test should pin down that two tokens with equal digits give a count of 2 and the details of the earlier one, and that a single match gives 1. It should also check that no match resolves with false and a null map, and that a token whose getter throws is skipped both before and after the first match. Existing consumers of the map probably ignore a key they do not know, but any strict comparison of the whole map needs checking.

@@ -676,22 +676,13 @@
                 val isSuccessful = task.isSuccessful
                 val promise = secondary as ResultPromise
                 if (isSuccessful) {
-                    val iterator = (task.result as List<*>).iterator()
-                    var tokenInfo: Any?
-                    var didGetFpanLastFour: Boolean
-                    // Look for the token whose FPAN last four digits match the requested ones.
-                    do {
-                        // If the list runs out without a match, the promise resolves with false
-                        // and no map.
-                        if (!iterator.hasNext()) {
-                            promise.resolve(false, null, null)
-                            return
-                        }
-                        tokenInfo = iterator.next()
+                    // Collect every token whose FPAN last four digits match the requested ones,
+                    // since several cards can share the same digits.
+                    val matches = (task.result as List<*>).filter { tokenInfo ->
                         val requestedLastFour = primary as String
                         // TokenInfo is read through reflection, and an exception here is logged
                         // and treated as a non-match, so the search moves on to the next token.
-                        didGetFpanLastFour = try {
+                        try {
                             val result = Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo")
                                 .getMethod("getFpanLastFour")
                                 .invoke(tokenInfo)
@@ -703,9 +694,21 @@
                             )
                             false
                         }
-                    } while (!didGetFpanLastFour)
-
+                    }
+
+                    // Without any match, the promise resolves with false and no map.
+                    if (matches.isEmpty()) {
+                        promise.resolve(false, null, null)
+                        return
+                    }
+
+                    // The map describes the first match in the order of the fetched list.
+                    val tokenInfo = matches.first()
                     val tokenMap = WritableNativeMap()
+
+                    // A matchCount above 1 tells the caller that other tokens share the digits. It
+                    // is stored first, so it is present even when a getter below throws.
+                    tokenMap.putInt("matchCount", matches.size)
 
                     // If a getter throws, the fields added before it remain and later fields are
                     // left out, yet the promise still resolves with true and that partial map.
